When a link definition is being built, its link and group attributes read back as null in two different situations: nobody has ever supplied a value, or a caller has deliberately cleared it. Code that wants to apply only the intended changes to an existing definition cannot tell "leave this alone" from "clear this". Please let callers ask the builder whether a given attribute has been assigned, with an explicit null counting as an assignment and a rejected value not counting. Attributes that do not belong to this type should be refused as they are when reading a value. Existing reads and writes must behave as they do now.

The builder keeps its attributes as strings in one record, and a getter such as getGroup returns null whenever the record has nothing under its key. setGroup and setLink both finish with an unconditional record.set, so a null argument ends up as a null under the key. Once that has happened, the typed getter gives the same answer as it would on a builder where the setter was never called. The information that someone made a decision is lost at the moment of the store.

That matters for anyone who uses the builder as a set of intended changes and not as a complete definition. An untouched group should probably be left as it is on the target, while a group set to null should be cleared. With only getGroup to look at, the caller has to guess or keep its own bookkeeping beside the builder, which is awkward because the builder is the one place every assignment passes through.

Only link and group have this ambiguity. The constructor takes _spec and _system and runs their setters, so those two have been assigned on every builder that exists, even if the value handed in was null. I therefore need two pieces of state, not four, and the query can answer true for spec and system directly. A general set of assigned attributes would also work, but it would put a collection and extra calls in all four setters to record something that is always true for half of them.

I considered asking the record whether it holds the key at all. That would avoid new fields, but it leans on how the record treats a null value: it may keep the key with a null or drop it, and I would have to check that and then depend on it. Two booleans, linkAssigned and groupAssigned, keep the answer in this class and independent of the record's storage. They also leave the record's contents untouched, which is important because getRecord hands out that same instance.

The flag is raised after record.set, not at the top of the setter. Validation and conversion come earlier, so if validate throws on a bad group, the method leaves before the flag changes. A builder whose only group assignment was rejected still reports the group as unassigned, and one that already had a group assigned stays assigned. The flags never go back to false, since clearing a value is itself an assignment.

Take a builder made with "SPEC1" and "SYS1". At present getGroup returns null, and after setGroup(null) it still returns null, with nothing to separate the two states. With the new query, isAttributeAssigned on the GROUP constant is false in the first state and true in the second, while getGroup keeps returning null in both. After setLink with some LinkValue, the query is true for LINK and remains false for GROUP. SPEC and SYSTEM give true throughout.

The query takes an attribute constant, because generic callers already address attributes that way through getAttributeValue. I match by reference identity and throw IllegalArgumentException for anything else, in keeping with the rule noted at the top of getAttributeValue. Returning false for a foreign attribute would hide a mistake, as false already means that a valid attribute has not been assigned. One thing still has to be checked: a builder filled from another definition probably receives its values through these same setters, and if the copy passes nulls along, those attributes will count as assigned. That fits the meaning of the query, but callers should know it.

A test should pin down the fresh builder, the explicit null and the ordinary value for both link and group, and check that assigning one does not mark the other. It should also cover a group value that validation rejects, asserting that the exception still comes out and the group stays unassigned. Assigning through the generic setAttributeValue deserves a case too, since it should reach the same setters, and so does an attribute from another type, which must be refused.

@@ -25,6 +25,18 @@
 	 * getRecord returns this same instance rather than a snapshot.
 	 */
 	private MutableSMRecord record;
+
+	/**
+	 * Whether setLink has stored a value, null included. A null read from the record does not
+	 * tell an attribute that was cleared from one that was never supplied. Spec and system need
+	 * no such flag, because the constructor always assigns them.
+	 */
+	private boolean linkAssigned;
+
+	/**
+	 * Whether setGroup has stored a value, null included.
+	 */
+	private boolean groupAssigned;
 
 	public RTASpecificationsToSystemBuilder(String _spec, String _system) {
 		// The record must exist before the setters run, because each setter reads
@@ -85,6 +97,9 @@
 			connectionSpecificExternalValue = ((CICSAttribute) RTASpecificationsToSystemType.LINK).set(_link, record.getNormalizers());
 		}
 		record.set("LINK", connectionSpecificExternalValue);
+		// Raised only after the store, so a value rejected by validation does not count as an
+		// assignment, while an explicit null does.
+		linkAssigned = true;
 	}
 
 	public void setGroup(String _group) {
@@ -94,6 +109,7 @@
 			connectionSpecificExternalValue = ((CICSAttribute) RTASpecificationsToSystemType.GROUP).set(_group, record.getNormalizers());
 		}
 		record.set("GROUP", connectionSpecificExternalValue);
+		groupAssigned = true;
 	}
 
 	public String getSpec() {
@@ -116,6 +132,28 @@
 	public String getGroup() {
 		String result = record.get("GROUP");
 		return (result==null) ? (null) : ((String) ((CICSAttribute) RTASpecificationsToSystemType.GROUP).get(result, record.getNormalizers()));
+	}
+
+	/**
+	 * Tells whether the given attribute has been assigned on this builder. Assigning null counts,
+	 * so a caller can distinguish an attribute that was cleared from one that was left alone.
+	 *
+	 * @throws IllegalArgumentException if the attribute does not belong to this type
+	 */
+	public boolean isAttributeAssigned(IAttribute<?> attribute) {
+		if (attribute == RTASpecificationsToSystemType.SPEC) {
+			// Assigned by the constructor.
+			return true;
+		} else if (attribute == RTASpecificationsToSystemType.SYSTEM) {
+			// Assigned by the constructor.
+			return true;
+		} else if (attribute == RTASpecificationsToSystemType.LINK) {
+			return linkAssigned;
+		} else if (attribute == RTASpecificationsToSystemType.GROUP) {
+			return groupAssigned;
+		} else {
+			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + RTASpecificationsToSystemType.getInstance());
+		}
 	}
 
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
